When preparing a custom building block is refused because the target container does not suit the usage type, or fails with an exception, a block accepted by an earlier prepare stays usable. A following insert or merge then goes ahead, even into the container that was just refused. A prepare that does not succeed should always leave nothing to insert or merge. An insert or merge into a container that would fail the suitability check should stop with an unchecked exception that says why, and should use up the preparation. Suitable containers must work as they do today.

The handler works in two steps. A prepare call decides whether a custom building block may go into a container and, if so, leaves the loaded model in the customBuildingBlock field. Insert and merge then look only at that field. If it is null they throw a MESRuntimeException telling the caller to check first, otherwise they proceed. The field is therefore the whole memory of the check, and it has to be right after every prepare, not only after a successful one.

It is not right today. The prepare method computes isValidTarget first and returns false straight away when the container is unsuitable. The assignment to customBuildingBlock comes after that return, so an unsuitable target leaves the field exactly as it was. The comment above the assignment claims that the field is overwritten on every prepare and that a failed prepare also blocks a later insert or merge. That holds when the loading step returns null, but not for the early return.

There is a second way to reach the same state. If loadCustomBuildingBlockAndCheckPrerequisites throws instead of returning, the assignment never takes place and the old value survives again. A caller that catches the exception and carries on holds a handler that still looks prepared. Both cases have one cause: the old model is replaced only at the end of a prepare that gets that far, instead of being given up at the beginning.

A concrete sequence shows it. Take a template at level L with usage type GROUP. Container A holds elements of L.getLevelBelow() and is shown in SFC_VIEW, while container B holds elements of level L. Preparing for A returns true and stores the model. Preparing for B compares L with L.getLevelBelow(), finds them different and returns false, with the model from A still stored. An insert into B now finds a non-null field, passes its only check and goes on to the recipe structure model.

With the field cleared as the first statement of prepare, the same sequence ends differently. Preparing for A still returns true and stores the model. Preparing for B sets the field to null, finds the container unsuitable and returns false. The insert into B then meets a null field and throws the existing message, "You must check if insertion is possible first!". A merge in the same place gives its own existing message about merging. Nothing new is needed for this half, because the present null check becomes reliable.

Clearing alone leaves a related gap. Preparing for A and then inserting into B, without any prepare for B in between, still passes, because the stored model says nothing about where it may go. The suitability rule is a condition on the container that is actually changed, so I want it to hold at that moment too. In the example, insert or merge into B should be refused even though the latest prepare succeeded, since that success was about a different kind of container.

The obvious alternative is to remember the container object given to prepare and demand the same object later. I decide against it. Whether callers always hand over the identical instance is something I would have to check, and containers may well be wrapped or fetched again between the two steps. An identity test could then refuse a perfectly good insert. Repeating the level and view check is weaker in theory, but it refuses only containers that prepare itself would refuse, so a legitimate caller loses nothing.

To repeat the rule without writing it twice, I move the switch over usageType out of prepare into a private method, isSuitableContainer, that returns the result directly. The conditions stay as they are: ENTITY needs the contained level to equal the template's level, and GROUP needs the level below plus SFC_VIEW. The default branch keeps its MESRuntimeException for an unsupported usage type. Prepare still returns false for an unsuitable target before any loading, dialog or universe refresh happens.

Insert and merge share a second private method, ensurePreparedForContainer, which takes the container and the text for a missing prepare. It tests for the null field first, so a caller that never prepared gets the same exception type and wording as now, whatever container it passes. Only after that does it look at the container. Passing the text in keeps the two existing messages apart; folding them into one common sentence would change what a caller sees for no benefit.

When the container is unsuitable, the method throws a MESRuntimeException as well. Merge declares MESException, so a checked exception with a message key would be possible there, but insert declares only CBBInsertException, and this is a misuse of the handler rather than something the user chose wrongly. The unchecked type already stands for skipping the prepare step, and this is the same kind of mistake. The text names the block, the usage type, the level of the contained elements and the graph view, because those are the values the rule depends on.

A refused insert or merge also uses up the prepared block. I considered keeping it, so that a caller could try again with the right container, but the contract in the file header is that each operation needs its own successful prepare and that the next one must prepare again. Leaving a model behind after a refusal would bring back the lingering state I am trying to remove. In the helper the field is therefore set to null just before the exception is thrown.

The order of checks in merge deserves a look. The container test now comes before the switch over usageType and whatever that switch does with the chosen element. If the container is unsuitable, the caller gets the new unchecked exception first. For a suitable container the helper simply returns and the code after it runs with the same model as before. The subject is the container alone; the kind of element being replaced remains a matter for the merge itself, and I leave that part untouched.

Several comments have to follow. The file header should say that a prepare first forgets the earlier block and that insert and merge apply the same container check. The field's description should list when it is null, including after an exception. The inaccurate sentence above the assignment goes away, replaced by one at the clearing statement that is true. The constructor keeps its signature, so S88SetListController, which creates the handler from a template, itself and a usage type, is unaffected.

Tests should pin down the sequences rather than single calls. After a successful prepare, a prepare for an unsuitable container and one whose load throws must each make the next insert and the next merge fail with the known messages. A successful prepare followed by an insert into an unsuitable container must throw, and a second insert into the right container must then ask for a new prepare. For GROUP, one case should have the right level but a view other than SFC_VIEW. The plain path, prepare and insert into the same suitable container, should be covered for both usage types.

@@ -3,9 +3,10 @@
  * recipe element container, either as a single entity or as a group.
  * prepareInsertOrMergeOfSubStructure first checks that the container's level suits the usage type.
  * It then refuses when the block has unsaved editor changes, is archived, or does not allow the
- * usage type. On success it keeps the loaded model in a field. Each insert or merge needs a
- * successful prepare first, uses that stored model once and then clears it, so the next operation
- * must prepare again.
+ * usage type. Every prepare first forgets the block of an earlier prepare, and on success it keeps
+ * the loaded model in a field. Each insert or merge needs a successful prepare first and a container
+ * that passes the same suitability check as in prepare. It uses the stored model once and then
+ * clears it, so the next operation must prepare again.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -54,7 +55,11 @@
 	 */
 	private final BuildingBlockUsageType usageType;
 
-	/** The loaded CBB (once it has been loaded (and other prerequisites had been checked) in {@link #prepareInsertOrMergeOfSubStructure(IRecipeElementContainer)} */
+	/**
+	 * The CBB loaded by the latest {@link #prepareInsertOrMergeOfSubStructure(IRecipeElementContainer)},
+	 * provided that all checks passed. It is null before the first prepare, after a prepare that
+	 * returned false or threw, and after the insert or merge that used or refused it.
+	 */
 	private IBuildingBlockRecipeStructureModel customBuildingBlock;
 
 	/**
@@ -77,32 +82,40 @@
 
 	@Override
 	public boolean prepareInsertOrMergeOfSubStructure(IRecipeElementContainer parentContainer) {
-        final boolean isValidTarget;
+		// The block of an earlier prepare is dropped before anything else, so a prepare that
+		// returns false or throws always blocks a later insert or merge.
+		customBuildingBlock = null;
+		// An unsuitable target returns false before any loading, dialog or universe refresh
+		// happens.
+		if (!isSuitableContainer(parentContainer)) {
+			return false;
+		}
+		customBuildingBlock = loadCustomBuildingBlockAndCheckPrerequisites();
+		return customBuildingBlock != null;
+	}
+
+	/**
+	 * Checks whether a container suits the usage type of the custom building block. The same rule
+	 * applies when preparing and when actually inserting or merging.
+	 *
+	 * @param parentContainer The container that is to receive the custom building block.
+	 * @return {@code true} if the block can be used in the container, {@code false} otherwise.
+	 */
+	private boolean isSuitableContainer(IRecipeElementContainer parentContainer) {
         switch (usageType) {
             case ENTITY:
                 // As an entity the block takes the place of one element, so the container must
                 // hold elements of the template's own level; for a template at level L the
                 // container's contained level must be L.
-                isValidTarget = parentContainer.getLevelOfContainedElements() == buildingBlockTemplate.getHierarchyLevel();
-                break;
+                return parentContainer.getLevelOfContainedElements() == buildingBlockTemplate.getHierarchyLevel();
             case GROUP:
                 // As a group the block's contents go into a group inside the container, so the
                 // container must hold elements one level below the template (L.getLevelBelow() for
                 // a template at L) and must be shown as an SFC graph.
-                isValidTarget = parentContainer.getLevelOfContainedElements() == buildingBlockTemplate.getHierarchyLevel().getLevelBelow()
+                return parentContainer.getLevelOfContainedElements() == buildingBlockTemplate.getHierarchyLevel().getLevelBelow()
                         && (parentContainer.getGraphViewType() == IRecipeElementContainer.GraphViewType.SFC_VIEW);
-                break;
             default: throw new MESRuntimeException("Unsupported usage type:" + usageType);
         }
-		// An unsuitable target returns false before any loading, dialog or universe refresh
-		// happens.
-		if (!isValidTarget) {
-			return false;
-		}
-		// The field is overwritten on every prepare, with null when a check fails, so a failed
-		// prepare also blocks a later insert or merge.
-		customBuildingBlock = loadCustomBuildingBlockAndCheckPrerequisites();
-		return customBuildingBlock != null;
 	}
 
 	/** load the template and perform some checks that must be done before insert or merge */
@@ -179,6 +192,28 @@
 		return unsavedFile.isPresent() && unsavedFile.get().isModified();
 	}
 
+	/**
+	 * Makes sure that an insert or merge has a prepared CBB and targets a container that suits it.
+	 * Both violations are reported with an unchecked exception.
+	 *
+	 * @param parentContainer The container passed to the insert or merge.
+	 * @param notPreparedMessage The exception message to use when there is no prepared CBB.
+	 */
+	private void ensurePreparedForContainer(IRecipeElementContainer parentContainer, String notPreparedMessage) {
+		if (customBuildingBlock == null) {
+			throw new MESRuntimeException(notPreparedMessage);
+		}
+		// The successful prepare may have been for another container, so the target is checked
+		// again here.
+		if (!isSuitableContainer(parentContainer)) {
+			// A refused operation uses up the prepared block like any other failed one.
+			customBuildingBlock = null;
+			throw new MESRuntimeException("Custom building block " + buildingBlockTemplate.getName() + " cannot be used as " + usageType
+				+ " in a container with elements of level " + parentContainer.getLevelOfContainedElements()
+				+ " and graph view " + parentContainer.getGraphViewType());
+		}
+	}
+
 	private void refreshCBBInUniverse() {
 		// Without an open editor there is no universe explorer to refresh.
 		if (setListController.getEditor() == null) {
@@ -192,11 +227,9 @@
 
 	@Override
 	public ISFCStepOrGroup insertSubStructureAtStepOrGroup(ISFCStepOrGroup stepOrGroup, IRecipeElementContainer parentContainer) throws CBBInsertException {
-		// Insert must follow a prepare that returned true; otherwise it fails with an unchecked
-		// exception.
-		if (customBuildingBlock == null) {
-            throw new MESRuntimeException("You must check if insertion is possible first!");
-        }
+		// Insert must follow a prepare that returned true and must target a container that passes
+		// the same check; otherwise it fails with an unchecked exception.
+		ensurePreparedForContainer(parentContainer, "You must check if insertion is possible first!");
         IRecipeStructureModel recipeStructureModel = parentContainer.getRecipeStructureModel();
         try {
             switch (usageType) {
@@ -219,9 +252,9 @@
 
 	@Override
 	public ISFCStepOrGroup mergeSubStructureAtStepOrGroup(ISFCStepOrGroup stepOrGroup, IRecipeElementContainer parentContainer) throws MESException {
-		if (customBuildingBlock == null) {
-            throw new MESRuntimeException("You must check if merging is possible first!");
-        }
+		// Merge has the same preconditions as insert; they are checked before the element to be
+		// replaced is looked at.
+		ensurePreparedForContainer(parentContainer, "You must check if merging is possible first!");
         IRecipeStructureModel recipeStructureModel = parentContainer.getRecipeStructureModel();
         try {
 		    switch (usageType) {
